People whose regional settings write decimals with a comma cannot enter them in a numeric form field: "1,5" is treated as no answer, and stored values and bounds always appear with a dot.

Where the device's number format uses a decimal comma, the field should accept a comma as well as a dot, and show the value and its min and max labels with a comma, including in read-only rows. Elsewhere a comma must still count as no number, since "1,234" may mean thousands. In every region, an entry without digits, such as "-.", should be passed on as empty rather than reported as an error.

The text listener decides what counts as a number. It passes null when the entry is empty, is exactly "-" or ".", or contains any comma, and otherwise it hands the string to BigDecimal. The comma rule is the root of the problem: a person used to writing "1,5" loses the answer without any message, because null is what an empty box also produces.

The display has the matching gap. bind writes the stored value through stripTrailingZeros and toPlainString, which always yields a dot, and the min and max labels interpolate the bound directly. Someone with a decimal comma therefore reads "2.5" in the box even though the rest of the device probably shows "2,5".

The smallest idea is to replace every comma with a dot before parsing, in every region. I reject it because a comma is a grouping mark where the dot is the decimal separator. There "1,234" would silently become 1.234, which is worse than today's null, because a wrong number looks like a valid answer. The comma should only be read as a decimal separator when DecimalFormatSymbols says that the device's number format uses it that way.

I also consider parsing with a locale-aware NumberFormat. It accepts grouping marks and may stop at the first character it does not understand, so a typo could turn into a shortened number. BigDecimal is strict, and the listener already relies on that strictness, so I keep BigDecimal and only normalise the separator in front of it.

Parsing alone is not enough, because the box may never receive the comma. Editable rows set inputType to a signed decimal number, and the key listener that Android attaches for that type probably filters out everything except digits, signs and a dot. For comma regions I therefore need a key listener of my own, which accepts the comma and still reports the same input type, so that the numeric keyboard keeps appearing.

DigitsKeyListener.getInstance with a string of accepted characters looks simpler, but it only checks characters one by one. It would allow "1,2,3" or "1-2", and it derives its own input type. Extending NumberKeyListener lets me state the input type directly and check the entry that would result from each change. The rule is an optional leading sign, digits, at most one separator of either kind, and more digits. If a change would break this rule, the filter returns the text that was being replaced, so a bad paste over a selection does not erase it.

Deleting characters must never be blocked. Removing any part of an entry that follows the rule leaves another entry that follows it, so the filter lets deletions through. The values that bind writes also follow it, because toPlainString gives an optional minus sign, digits and at most one separator. The key listener holds no state of its own, so a single object can serve every row.

The order of the work matters, because setText in bind triggers the text listener. If I showed "2,5" while the parser still refused commas, merely binding a row would push null through onTextChanged and could wipe the stored answer. Display and parsing must therefore depend on the same flag. I read it once per holder, so one row cannot show one separator and parse another. A change of regional settings normally recreates the activity, and its holders with it, but that is worth checking if the app handles configuration changes itself.

Take a stored 2.500 on a device with a decimal comma. Today the box shows "2.5" and the listener passes on 2.5. With the new code the box shows "2,5", the parser turns it back into "2.5", and the callback still receives 2.5. If the user types "1,5", the present check gives null, whereas the new one gives 1.5. On a device with a decimal dot, "1,5" gives null both before and after.

Half-typed entries need care too. Once commas are converted, "-," becomes "-.", and that string passes the present check but makes BigDecimal throw. Today "-." ends in the catch branch, which reports to ErrorManager and makes no callback. If someone deletes the last digit of "-.5", the box shows "-." while the last number pushed remains -0.5. Treating every entry without digits as null covers "", "-", ".", "-." and "-," with one rule, and it clears that stale number.

An entry such as "1," becomes "1.", which BigDecimal accepts as 1, so a trailing comma behaves exactly as a trailing dot does now. I keep the catch branch, because a string containing digits can still be malformed, "1.2.3" for instance, and such a string should still be reported rather than swallowed.

The labels go through the same conversion as the value. I convert the interpolated text of the bound instead of calling a number method on it, so the label keeps its current digits and only the dot changes. A bound of 0.5 reads "0.5" today and "0,5" in a comma region, while the translated prefix is left untouched.

Existing callers need no change. FormContentAdapter creates holders and binds them, and ViewHolderBlockForm creates one with only a view and binds it as read-only. The latter will therefore also show commas where the region uses them, which is intended, since the same answer should not be written in two ways. The read-only branch keeps setting TYPE_NULL, which also replaces my key listener when a row is recycled, and the editable branch installs it again.

Tests should set the default locale before building a holder. With a German locale, I would pin that "1,5" and "1.5" both yield 1.5, that "-," yields null, that a second separator is refused, and that binding 2.500 shows "2,5" and calls back with 2.5. With a US locale, "1,5" must still yield null and binding 2.500 must still show "2.5". In either locale, "-." must give a null callback. Recycling a row from read-only to editable and typing a comma afterwards is best checked on a real device, because the keyboard is involved.

@@ -9,6 +9,8 @@
 package com.ixrovo.bulldozair.timeline.fragment.form.viewholder
 
 import android.text.InputType
+import android.text.Spanned
+import android.text.method.NumberKeyListener
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -26,6 +28,7 @@
 import com.ixrovo.bulldozair.utils.Utils
 
 import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 
 /**
  * Form field view holder for numbers; [onTextChanged] returns the new form field number value
@@ -34,7 +37,37 @@
 
     companion object {
         private val TAG by lazy { "NumberFieldViewHolder" }
-    }
+
+        // Allows a sign and a decimal separator
+        private const val NUMBER_INPUT_TYPE =
+            InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_CLASS_NUMBER
+
+        // Complete or partial entry: optional sign, digits and at most one separator
+        private val ENTRY_PATTERN = Regex("[-+]?\\d*[.,]?\\d*")
+    }
+
+    /**
+     * Key listener for regions with a decimal comma; accepts a comma or a dot as the separator
+     */
+    private object CommaKeyListener : NumberKeyListener() {
+
+        override fun getInputType(): Int = NUMBER_INPUT_TYPE
+
+        override fun getAcceptedChars(): CharArray = "0123456789-+.,".toCharArray()
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // null means that every typed character is accepted as it is
+            val filtered = super.filter(source, start, end, dest, dstart, dend)
+            val typed = filtered ?: source.subSequence(start, end)
+            val entry = "${dest.subSequence(0, dstart)}$typed${dest.subSequence(dend, dest.length)}"
+
+            // A change that would break the entry is refused by putting the replaced text back
+            return if (ENTRY_PATTERN.matches(entry)) filtered else dest.subSequence(dstart, dend)
+        }
+    }
+
+    // True when the number format of the device writes decimals with a comma, e.g. "1,5"
+    private val decimalComma: Boolean = DecimalFormatSymbols.getInstance().decimalSeparator == ','
 
     val edit: EditText = view.findViewById(R.id.fieldEditNumber)
     val unit: TextView = view.findViewById(R.id.fieldEditNumberUnit)
@@ -50,22 +83,37 @@
     init {
         edit.doAfterTextChanged {
             try {
-                val number = it?.toString() ?: ""
-                // Partial entries that cannot parse yet become null instead of throwing; for
-                // example "-" gives null, and "1,5" gives null because any comma is rejected.
-                val currentNumber: BigDecimal? = if(number.isNotEmpty() && number != "-" && number != "." && !number.contains(",")) {
-                    BigDecimal(number)
-                } else {
-                    null
-                }
+                val currentNumber = parseNumber(it?.toString() ?: "")
 
                 onTextChanged?.invoke(layoutPosition, currentNumber)
             } catch (e: NumberFormatException) {
-                // Strings that pass the check but still fail to parse, such as "-.", are reported
-                // to ErrorManager and no callback is made.
+                // Strings that contain digits but still fail to parse, such as "1.2.3", are
+                // reported to ErrorManager and no callback is made.
                 ErrorManager.crash(TAG, e)
             }
         }
+    }
+
+    /**
+     * Number typed in the box, or null when the entry is empty, partial or not a number here
+     */
+    private fun parseNumber(entry: String): BigDecimal? {
+        val number = if (decimalComma) entry.replace(',', '.') else entry
+
+        // Any comma left comes from a region where it may group thousands, so "1,234" is not
+        // guessed. Entries without digits, such as "-" or "-.", are not numbers yet.
+        return if (number.contains(',') || number.none { it.isDigit() }) {
+            null
+        } else {
+            BigDecimal(number)
+        }
+    }
+
+    /**
+     * Write a plain number with the decimal separator of the device; [parseNumber] reads it back
+     */
+    private fun withLocalSeparator(number: String): String {
+        return if (decimalComma) number.replace('.', ',') else number
     }
 
     /**
@@ -77,9 +125,10 @@
         edit.hint = numberField.placeholder
 
         numberField.value?.run {
-            // Shows the value without exponent or trailing zeros, e.g. 2.500 becomes "2.5" and
-            // 1E+3 becomes "1000"; this setText also triggers the listener above.
-            edit.setText(this.stripTrailingZeros().toPlainString())
+            // Shows the value without exponent or trailing zeros, e.g. 2.500 becomes "2.5" (or
+            // "2,5" with a decimal comma) and 1E+3 becomes "1000"; this setText also triggers the
+            // listener above, which has to read the same separator.
+            edit.setText(withLocalSeparator(this.stripTrailingZeros().toPlainString()))
         } ?: run {
             edit.setText("")
         }
@@ -90,13 +139,13 @@
         min.setVisible(false)
         numberField.min?.run {
             min.setVisible(true)
-            min.text = "${view.context.getString(R.string.form_min)} ${numberField.min}"
+            min.text = "${view.context.getString(R.string.form_min)} ${withLocalSeparator("${numberField.min}")}"
         }
 
         max.setVisible(false)
         numberField.max?.run {
             max.setVisible(true)
-            max.text = "${view.context.getString(R.string.form_max)} ${numberField.max}"
+            max.text = "${view.context.getString(R.string.form_max)} ${withLocalSeparator("${numberField.max}")}"
         }
 
         if (numberField.unit.isEmpty()) {
@@ -118,9 +167,13 @@
             edit.setPadding(0, 0, 0, 0)
         } else {
             edit.setBackgroundColor(ResourcesCompat.getColor(view.context.resources, R.color.almost_white, null))
-            // Allows a sign and a decimal point, matching the "-" and "." partial entries the
-            // listener tolerates.
-            edit.inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_CLASS_NUMBER
+            // Both cases ask for the same numeric keyboard; the key listener is needed because the
+            // default one for this input type may drop a typed comma.
+            if (decimalComma) {
+                edit.keyListener = CommaKeyListener
+            } else {
+                edit.inputType = NUMBER_INPUT_TYPE
+            }
             val padding = Utils.dpToPx(view.context, 10)
             edit.setPadding(padding, padding, padding, padding)
         }
